Message rows are reused as the list scrolls, but a bubble whose side asks for no background (`leftBackground()` or `rightBackground()` returning 0) keeps whatever the row showed before. A worksheet-submit row that first showed a received message and is then reused for a sent one ends up right-aligned but still wearing the left bubble. It also keeps that bubble's padding.

A bubble that should have no background must show none, every time it is bound. Its padding should go back to the padding the bubble had when the row was created. This keeps reused rows looking like fresh ones.

Today `bind` picks the background for the message's side and calls `bubble.setBackgroundResource(background)` only when the value is not 0. When it is 0, nothing touches the bubble at all. The adapter calls `create` once per row view and `bind` every time that row is shown, so a row bound to one message is later bound to another. Nothing resets the bubble in between. The only things `bind` rewrites each time are the gravity and a non-zero background. A zero background therefore means "keep whatever was there" rather than "none", which contradicts the comments on `leftBackground` and `rightBackground` ("0 sets none").

This matters in practice because at least one subclass, `WorksheetSubmitViewHolder`, overrides `rightBackground`, probably to drop the bubble on the user's side. Take a row of that type first bound to a received message. Under the present lines it gets `ysf_msg_back_left_selector` and gravity START. When the list recycles it for a sent message, gravity becomes END, `rightBackground()` returns 0, and the left selector stays. The result is a right-aligned row in a left-pointing bubble. With the new lines the same second bind clears the background, so the row shows the content without a bubble, as it would on a fresh row.

Clearing the drawable alone is not enough. When Android applies a background drawable that reports padding, as nine-patch bubbles do, it copies that padding onto the view. Removing the background later does not undo it. A cleared bubble would still carry the left bubble's padding, which is typically asymmetric to leave room for the tail. So I record the bubble's padding in `create`, right after finding it and before the content is inflated into it. That is the padding the layout gives the bubble. In the zero case I restore it after clearing the background. In the non-zero case `setBackgroundResource` applies the drawable's own padding as it does now, so that path behaves exactly as before.

To clear, I use `setBackgroundResource(0)` rather than `setBackground(null)`. The file already uses that call, 0 is its documented way to remove a background, and it keeps the view's remembered resource id in step. That matters because `setBackgroundResource` returns early when asked for the resource it already holds. If I cleared through `setBackground(null)`, the view would also stop remembering the old selector.

I put the logic in a small private helper next to the background hooks. That keeps `bind` readable and gives the reason for the reset a place to be written down. I don't add a protected hook or change the signatures of `leftBackground`/`rightBackground`, because subclasses already override them. Their contract stays: return a drawable id or 0. Only the meaning of 0 is now enforced on every bind, so I reword their comments to say that 0 leaves the bubble without a background even on a row that showed another message before.

One edge case is the first bind of a fresh row whose layout gives the bubble a background in XML. Previously a 0 would have kept that XML background. Now it is removed, which is what the comments have always promised. Callers in the adapter keep calling `create` and `bind` exactly as before, and nothing else in the class changes. `ButtonViewHolderBase` does not override either hook, so it takes the non-zero path as before.

A test should bind one holder instance twice: first with a received message, then with a sent one, using a subclass whose `rightBackground` returns 0. After the second bind, the bubble's background should be null and its four paddings should equal the values read right after `create`. The reverse order should also be covered. Binding the zero side first and then the received side should still show the left selector with that drawable's padding. Binding two received messages in a row should leave the selector in place unchanged.

@@ -23,6 +23,10 @@
     private MsgAdapter adapter;
     private LinearLayout view;
     private ViewGroup bubble;
+    private int bubblePaddingLeft;
+    private int bubblePaddingTop;
+    private int bubblePaddingRight;
+    private int bubblePaddingBottom;
 
     /** Builds the row view; the adapter calls it once per row view it makes. */
     public View create(MsgAdapter adapter, ViewGroup parent) {
@@ -30,6 +34,10 @@
         context = parent.getContext();
         view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.ysf_message_item, parent, false);
         bubble = view.findViewById(R.id.ysf_message_item_bubble);
+        bubblePaddingLeft = bubble.getPaddingLeft();
+        bubblePaddingTop = bubble.getPaddingTop();
+        bubblePaddingRight = bubble.getPaddingRight();
+        bubblePaddingBottom = bubble.getPaddingBottom();
         LayoutInflater.from(context).inflate(getContentResId(), bubble, true);
         inflateContentView();
         return view;
@@ -41,10 +49,22 @@
         boolean received = message.getDirect() == MsgDirectionEnum.In;
         view.setGravity(received ? Gravity.START : Gravity.END);
         int background = received ? leftBackground() : rightBackground();
+        setBubbleBackground(background);
+        bindContentView();
+    }
+
+    /**
+     * Gives the bubble the background of the message being bound. Row views are reused, so a
+     * bubble that gets no background must lose the one an earlier message left on it, together
+     * with the padding that background brought, and go back to the padding it was created with.
+     */
+    private void setBubbleBackground(int background) {
         if (background != 0) {
             bubble.setBackgroundResource(background);
+        } else {
+            bubble.setBackgroundResource(0);
+            bubble.setPadding(bubblePaddingLeft, bubblePaddingTop, bubblePaddingRight, bubblePaddingBottom);
         }
-        bindContentView();
     }
 
     protected abstract int getContentResId();
@@ -53,12 +73,18 @@
 
     protected abstract void bindContentView();
 
-    /** The bubble of the service's messages; 0 sets none. */
+    /**
+     * The bubble of the service's messages; 0 leaves the bubble without one, also on a row that
+     * showed another message before.
+     */
     protected int leftBackground() {
         return R.drawable.ysf_msg_back_left_selector;
     }
 
-    /** The bubble of the user's messages; 0 sets none. */
+    /**
+     * The bubble of the user's messages; 0 leaves the bubble without one, also on a row that
+     * showed another message before.
+     */
     protected int rightBackground() {
         return R.drawable.ysf_msg_blue_back_rigth_selector;
     }
